The help menu in the guide fragment keeps its headers and their entry lists in two parallel lists that are filled in separate places. Nothing but a comment keeps a header's index matched to its entry list's index, so reordering or inserting a group on one side only would quietly open the wrong pages. Each header is also built with the same three steps copied out three times. The tap handler has two near-identical branches that differ only in the title. Please simplify this so each header is always registered together with its entries. Menu contents, order and tap behaviour must stay exactly as they are today.

Today onCreateView builds three ExpandableGoropEntity headers by hand. Each one gets a new instance, a title from resources, a drawable from resources and an add to groups. Much later, after the three entry lists help, problem and qq are built, those lists are pushed into children with three separate children.add calls. onChildClick indexes children by groupPosition, and the comments say outright that the order of the groups.add calls and the order of the children.add calls must agree. That agreement rests only on a comment. Moving one header, or adding a fourth group and forgetting its list, still compiles, but taps then land on another group's URLs.

The cleanest fix is to make one call do both jobs. I want a small private helper that takes a title resource id, a drawable resource id and the entry list, builds the header, appends it to groups and appends the list to children in the same step. Three calls to it, in the current order, replace the three hand-built headers and the three children.add calls. The header building was already the same triple of setTitle, setImg and groups.add, so the copy-paste goes away too. The helper reads the resources field, which onCreateView sets at its very top, before any of this runs.

I considered another helper that builds an OptionEntity from a name and a URL, since the option blocks are the bulkiest part of the method. I am leaving those blocks alone. The names are long escaped string literals that should stay exactly as written, and rewriting every option line would mean re-copying all of them for little gain. The real hazard is the pairing of headers with lists, not the option construction.

Because headers are now added next to their lists, the two ArrayList initialisations move together to where the header construction used to be. The header creation itself moves after the entry lists are built. That only changes when getDrawable and getString are called inside onCreateView. The adapter still receives the same groups and children lists, with the same contents in the same order, after they are fully populated. The comments about index order and about the shared kollanma drawable move to the addGroup calls, where they now describe the code in front of them. The comment warning that reordering one side breaks things no longer applies and is replaced.

onChildClick has a similar smell. It reads the URL and the name into locals before branching, but the name is never used. The group 0 branch and the else branch then each build a ShowSliderActivity intent, put the same "url" extra, put a "title" extra and call context.startActivity. Only the string resource differs: more_user_use1 for group 0 and more_service2 otherwise. I will fetch the OptionEntity once and return early for group 1. Then one path picks the title resource with a conditional and builds the intent a single time. Group 1 still starts UserUseActivity through the fragment's startActivity with no extras, and the others still go through context.startActivity. The method still returns true on every path.

Dropping the unused getName lookup is safe as long as the getter has no side effects, which is almost certainly true for a plain entity. The entry lookup still happens before the branch, so the behaviour for group 1 is unchanged. Its entry is still read and its empty URL still never reaches an intent.

Two examples. Tapping group 0, child 3 today builds a ShowSliderActivity intent with option4's URL and the more_user_use1 title. Afterwards the conditional picks R.string.more_user_use1 and the intent carries the same URL and title. Tapping group 2, child 0 today sends qq1's message-board URL with the more_service2 title. Afterwards groupPosition is not 1 and not 0, so titleRes becomes R.string.more_service2 and the extras match. Tapping group 1, child 0 starts UserUseActivity in both versions.

Callers are unaffected. MoreActivity only constructs the fragment with its no-argument constructor, and the expand listener only keeps a reference to it. No public or package-visible name changes. A useful test would inflate the fragment and check that the adapter reports three groups with 7, 1 and 2 children in that order. It would also simulate a child click in each group and check the target activity class and the "url" and "title" extras.

@@ -58,26 +58,22 @@
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // URL and name are looked up before branching, so this runs even for group 1, whose only
+        // The entry is looked up before branching, so this runs even for group 1, whose only
         // entry has an empty URL.
-        String url = children.get(groupPosition).get(childPosition).getUrl();
-        String title = children.get(groupPosition).get(childPosition).getName();
+        OptionEntity option = children.get(groupPosition).get(childPosition);
         // Example: tapping the single problem entry starts UserUseActivity, and its empty URL
         // never reaches an intent.
         if (groupPosition == 1) {
             Intent intent = new Intent(getActivity(), UserUseActivity.class);
             startActivity(intent);
-        } else if (groupPosition == 0) {
-            Intent intent = new Intent(getActivity(), ShowSliderActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", resources.getString(R.string.more_user_use1));
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), ShowSliderActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", resources.getString(R.string.more_service2));
-            context.startActivity(intent);
+            return true;
         }
+        // Group 0 and every other group open the entry's page; only the title differs.
+        int titleRes = groupPosition == 0 ? R.string.more_user_use1 : R.string.more_service2;
+        Intent intent = new Intent(getActivity(), ShowSliderActivity.class);
+        intent.putExtra("url", option.getUrl());
+        intent.putExtra("title", resources.getString(titleRes));
+        context.startActivity(intent);
         // Returning true tells ExpandableListView the click was handled.
         return true;
     }
@@ -99,6 +95,18 @@
 
     }
 
+    /**
+     * Appends a header and its entries at the same index of groups and children, so the two
+     * lists cannot drift apart.
+     */
+    private void addGroup(int titleRes, int imgRes, List<OptionEntity> entries) {
+        ExpandableGoropEntity entity = new ExpandableGoropEntity();
+        entity.setTitle(resources.getString(titleRes));
+        entity.setImg(resources.getDrawable(imgRes));
+        groups.add(entity);
+        children.add(entries);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Captured here because onChildClick reads context and resources later.
@@ -106,21 +114,6 @@
         resources = getResources();
         rootView = inflater.inflate(R.layout.fragment_expendlist, null);
         groups = new ArrayList<ExpandableGoropEntity>();
-        ExpandableGoropEntity entity1 = new ExpandableGoropEntity();
-        entity1.setTitle(resources.getString(R.string.more_user_use1));
-        // Groups 0 and 2 share the kollanma drawable; group 1 uses mulazimat.
-        entity1.setImg(resources.getDrawable(R.drawable.kollanma));
-        ExpandableGoropEntity entity2 = new ExpandableGoropEntity();
-        entity2.setTitle(resources.getString(R.string.more_service1));
-        entity2.setImg(resources.getDrawable(R.drawable.mulazimat));
-        ExpandableGoropEntity entity3 = new ExpandableGoropEntity();
-        entity3.setTitle(resources.getString(R.string.more_service2));
-        entity3.setImg(resources.getDrawable(R.drawable.kollanma));
-        // Add order fixes the indices onChildClick tests: more_user_use1 is 0, more_service1 is 1,
-        // more_service2 is 2.
-        groups.add(entity1);
-        groups.add(entity2);
-        groups.add(entity3);
         children = new ArrayList<List<OptionEntity>>();
 
         // Seven entries for group 0, each with its own page URL for ShowSliderActivity.
@@ -169,11 +162,12 @@
         qq2.setName("QQ \u062f\u0627 \u0633\u06c6\u0632 \u0642\u0627\u0644\u062f\u06c7\u0631\u06c7\u0634");
         qq2.setUrl("http://203.0.113.10:8083/help/view_80.html");
         qq.add(qq2);
-        // Added in the same order as groups, so list i belongs to header i; reordering only one
-        // side would open the wrong page.
-        children.add(help);
-        children.add(problem);
-        children.add(qq);
+        // Each header is added together with its entries, so list i always belongs to header i.
+        // Call order fixes the indices onChildClick tests: more_user_use1 is 0, more_service1 is 1,
+        // more_service2 is 2. Groups 0 and 2 share the kollanma drawable; group 1 uses mulazimat.
+        addGroup(R.string.more_user_use1, R.drawable.kollanma, help);
+        addGroup(R.string.more_service1, R.drawable.mulazimat, problem);
+        addGroup(R.string.more_service2, R.drawable.kollanma, qq);
 
         listView = (ExpandableListView) rootView.findViewById(R.id.expendlist);
         adapter = new GroupedOptionAdapter(context, groups, children);
